This form description gives no field name for the username or the password field, so those two can only be recognised by the text already sitting in them. That recognition is all or nothing: a trailing space, a non-breaking space, a line break in the markup or a different capitalisation is enough for the field to go unrecognised. Recognition of both should tolerate differences in letter case and spacing, while different wording is still refused and a blank field is never mistaken for either one merely because it is blank. Values recognised today must stay recognised.

The two methods that matter here are isPasswordValue and isUsernameValue. Each takes a string and answers with a plain equals against one entry of the STRINGS table, entry 5 for the password and entry 6 for the username. Next to them, getUsernameFieldName and getPasswordFieldName both return null. So this description says nothing about what these two fields are called, and the only clue it offers about them is the text they are expected to hold.

That makes the strictness of the comparison more costly than it looks. A field with a known name can probably still be found when its content varies a little. These two have no such second route in this class: if equals says no, the description has nothing else to say about the field. The form then most likely ends up with its username and password unfilled, and the user has to type them in.

Text that sits in a form field is loose by nature. It comes out of page templates that people edit, so it picks up a space at the end, a line break in the middle of an attribute, a non-breaking space where someone wanted padding, or a capital letter more or less. None of this changes what the text means to a reader, and all of it makes equals return false.

To put values on it, take a made-up expected text, "Sample Text", which has nothing to do with what the table holds. Today the value "Sample Text" gives true, and "Sample Text " with one trailing space gives false. So do "sample text" and "Sample", two spaces, "Text". With the looser comparison all four give true, because each one reduces to the same two words separated by one space, and the remaining difference is letter case only. The value "Sample Texts" gives false before and after, since its wording really differs.

I put the rule in one static method, matchesPresetValue, and have both recognisers call it with their own table entry. The two checks have the same need, and writing the tolerance twice would invite them to drift apart. The method first asks value.equals(preset), precisely the question asked today, so every value accepted now is accepted on the very first step, whatever the table entry contains. Only when that fails does the looser comparison come into play.

The looser comparison works on a normalised form of both sides. The normaliser walks the characters, drops blanks at the start and the end, and turns any run of blanks in between into a single space. I normalise the expected text as well as the value, because an expected text with an odd double space of its own would otherwise never match a tidied value. Letter case is left to equalsIgnoreCase, which does not depend on the default locale, so a machine with Turkish settings gives the same answers as any other.

The simplest alternative is value.trim().equalsIgnoreCase(...), and it is nearly enough. It falls short in two ways that matter for page text: trim leaves a non-breaking space alone, since it only strips characters up to the ordinary space, and it does nothing about a line break or doubled space in the middle. Character.isWhitespace has the same blind spot for the non-breaking space. I therefore count a character as blank when either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second covers the non-breaking kinds.

Another route is to accept any value that contains the expected text, or starts with it. I decide against that. A longer sentence that merely mentions the expected words could then be taken for a credential field, and filling a password into the wrong box is worse than leaving the right one empty. Case and spacing are differences that carry no meaning; additional words do carry some.

Blank input needs care. If the expected text itself reduces to nothing, a loose comparison would call every field holding only spaces a match, which the present equals does not do. So the method refuses the loose path when the normalised expected text is empty, and only the exact comparison can then succeed. With a non-empty expected text, a value of three spaces reduces to the empty string and is refused as well, just as today.

Null behaves as it does now on both sides. A null value fails on value.equals in the present code, and since the new method begins with the same call on the value, it fails the same way; I do not want to hide a caller's mistake here. A null table entry simply makes equals answer false today. For that to stay so, the normaliser turns null into an empty string, and the check for an empty expected text then yields false instead of an exception.

There is one trade-off to accept knowingly. If the username and password texts differed from each other only in case or spacing, both recognisers would say yes to the same value. For two fields that a visitor is supposed to tell apart this is improbable, and a rule to arbitrate between them would cost more than it gives. What still has to be checked is how the base class uses the two answers, in particular whether it takes the first match or the last, because more values can now be recognised. The description is created there with its no-argument constructor, in a list alongside others, and nothing about that needs to change.

The other accessors stay out of this. The email, website and similar methods hand back names, which are identifiers and ought to be exact. I do add short comments where the two field-name methods return null, since a bare null looks like an oversight unless one knows that recognition by value takes over. The parameter of isUsernameValue is called name although it is a value; I rename it to value so that it agrees with its sibling, which has no effect on anyone calling it.

A test should pin down the rule without depending on what the table holds, so matchesPresetValue is package-private instead of private. Worth fixing are the exact match, a trailing space, a leading non-breaking space, an inner line break and a change of case, all true; one additional letter and a run-together "SampleText", both false; and a blank value against a normal expected text, false. Two more cases belong there: an expected text of a single space accepts exactly a single space but not two, and a null expected text accepts nothing.

@@ -1,5 +1,12 @@
 package com.calnobex.linkexchange.modules.browser.util.autocomplete;
 
+/**
+ * Describes a link exchange form whose username and password fields are given no field name.
+ * <p>
+ * Those two fields are recognised by the text they are preset with. The comparison ignores
+ * letter case and differences in spacing, because such text varies slightly from page to page.
+ * All other fields are described by their names.
+ */
 public class LinkAssistantAutoCompleteFormDescription extends AutoCompleteFormDescription {
     private static final String[] STRINGS;
 
@@ -81,11 +88,12 @@
 
     @Override
     protected boolean isPasswordValue(String value) {
-        return value.equals(STRINGS[5]);
+        return matchesPresetValue(value, STRINGS[5]);
     }
 
     @Override
     protected String getUsernameFieldName() {
+        // No name is given for this field, isUsernameValue recognises it by its preset text
         return null;
     }
 
@@ -96,12 +104,13 @@
 
     @Override
     protected String getPasswordFieldName() {
+        // No name is given for this field, isPasswordValue recognises it by its preset text
         return null;
     }
 
     @Override
-    protected boolean isUsernameValue(String name) {
-        return name.equals(STRINGS[6]);
+    protected boolean isUsernameValue(String value) {
+        return matchesPresetValue(value, STRINGS[6]);
     }
 
     @Override
@@ -123,4 +132,54 @@
     protected String getFormName() {
         return STRINGS[2];
     }
+
+    /**
+     * Tells whether a field value is the given preset text, ignoring letter case and spacing.
+     *
+     * @param value  the value found in the form field
+     * @param preset the text the field is expected to be preset with
+     * @return true if both are equal, or differ only in letter case and spacing
+     */
+    static boolean matchesPresetValue(String value, String preset) {
+        if (value.equals(preset)) {
+            return true;
+        }
+        String expected = normalizeSpacing(preset);
+        if (expected.length() == 0) {
+            // A blank preset must not turn every blank field into a match
+            return false;
+        }
+        return normalizeSpacing(value).equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Drops blanks at both ends and reduces every run of blanks in between to a single space.
+     * A missing text gives an empty string.
+     */
+    private static String normalizeSpacing(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (isBlank(character)) {
+                // Blanks before the first visible character are dropped
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(character);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
